The auto-recharge settings only store raw values, so every caller has to decide for itself whether a balance calls for a recharge and whether an amount fits the minimum and maximum. These checks should live with the settings, so that all callers answer them the same way.

Today the class holds an enabled flag as a Boolean, a threshold, and minimum and maximum recharge amounts as BigDecimal, and offers nothing but getters and setters. The parser fills these from JSON. Any code that wants to act on them has to unbox the flag, check each value for null and compare BigDecimals itself. That invites two mistakes: unboxing a null `autoRechargeEnabled`, and using `equals` on amounts that differ only in scale. Two callers could also disagree on whether a bound is inclusive.

I want two read-only queries on the settings. `isRechargeDue(balance)` is true only when recharge is enabled, a threshold is set, and the balance is strictly below the threshold. `isRechargeAmountAllowed(amount)` is true when the amount lies within both bounds, each inclusive, with an unset bound placing no limit. I use `Boolean.TRUE.equals` so a null flag means "not enabled" rather than throwing, and `compareTo` so scale does not matter. Both methods take a parameter, so bean-style or JSON introspection will not mistake them for properties. They add no fields, so the serialized form and `serialVersionUID` stay as they are. I also update the header comment, which currently says values only pass through getters and setters.

Some examples. With the flag true and a threshold of 10.00, a balance of 9.99 is due and a balance of 10 is not, because 10 compares equal to 10.00. With the flag null or false, nothing is ever due. Today callers would have to work this out themselves, and unboxing the null flag would throw. With a minimum of 5 and a maximum of 100, an amount of 100.00 is allowed and 4.99 is not. With no maximum set, 1000 passes as long as it is at least 5. A null balance or null amount gives false.

Tests should cover these cases: the boundary equality for both checks, each null bound, the null flag, and a null argument. No existing getter or setter changes, so the parser's calls behave exactly as before.

@@ -2,7 +2,8 @@
  * Serializable holder of automatic recharge settings: an enabled flag, a threshold, minimum and
  * maximum recharge amounts, accepted card types and processor type lists. Values enter and leave
  * only through the paired setters and getters, which store and return them as given, with no
- * checks or copies.
+ * checks or copies. Two read-only queries interpret the stored values: whether a balance calls
+ * for a recharge, and whether an amount lies within the configured recharge bounds.
  */
 package app;
 import checkout.CardTypeEntry;
@@ -70,6 +71,32 @@
     {
         return this.rechargeMaxAmount;
     }
+
+    /**
+     * Tells whether a recharge is due: recharge must be enabled, a threshold set, and the balance
+     * strictly below it. A null balance is never due.
+     */
+    public boolean isRechargeDue(BigDecimal balance)
+    {
+        if (!Boolean.TRUE.equals(this.autoRechargeEnabled) || this.autoRechargeThreshold == null || balance == null)
+        {
+            return false;
+        }
+        return balance.compareTo(this.autoRechargeThreshold) < 0;
+    }
+
+    /**
+     * Tells whether an amount lies within the minimum and maximum recharge amounts, both
+     * inclusive. An unset bound does not limit the amount; a null amount is never allowed.
+     */
+    public boolean isRechargeAmountAllowed(BigDecimal amount)
+    {
+        if (amount == null || (this.rechargeMinAmount != null && amount.compareTo(this.rechargeMinAmount) < 0))
+        {
+            return false;
+        }
+        return this.rechargeMaxAmount == null || amount.compareTo(this.rechargeMaxAmount) <= 0;
+    }
     
     /**
      * Returns the stored list itself, so changes the caller makes are seen by every other holder
